The debug-mode plumbing at the bottom of the abstract factory base class is harder to read than it should be. A static `int` is used as a "has this been set" marker even though it only ever holds 0 or 1. The private flag has the same name as the protected accessor subclasses call. There is a stray semicolon after `setDebugMode`, and the only explanation of the first-call-wins rule sits on the counter rather than on the method. Please simplify this so the intent is obvious. The behaviour seen by the application and by subclasses must stay exactly as it is.

Today the class keeps two static fields for debugging: `isDebug`, a boolean defaulting to false, and `debugModeSet`, an `int` starting at 0. `setDebugMode(boolean)` checks `debugModeSet == 0`. Only in that case does it copy the argument into `isDebug` and increment the counter. Subclasses read the value through the protected static `isDebug()`. The comment on the counter says that only the first call is effective.

The counter is a boolean in disguise. The increment sits inside the `if`, so it runs at most once, and the field can only ever be 0 or 1. No code reads it as a number. Reading it as an `int` makes a reader wonder whether something counts calls, or whether a value above 1 means something. Neither is true. A boolean named for what it records says the same thing with less to check.

The second awkwardness is naming. The private field `isDebug` and the protected method `isDebug()` share a name. Java allows this, but inside the method `return isDebug;` reads like a recursive call at first glance. Since the field is private, I can rename it to `debugMode` without touching anything outside the class. The method is different: subclasses such as the flight-plan factory call `isDebug()`, so it keeps its name, signature and `protected static` visibility. `setDebugMode` is called once from the application class with `false` and also keeps its exact signature.

I also want the documentation where a reader looks for it. The first-call-wins rule is a property of `setDebugMode`, not of a private field. I'll give the method a short javadoc stating that only the first call takes effect. The two fields get brief comments saying what each holds. The old comment on the counter talks about "the counter", which stops being true once it is a boolean, so it gets rewritten rather than left stale. `isDebug()` gets a one-line javadoc saying it returns the value fixed by the first `setDebugMode` call, or false if that was never called. The stray `;` after the closing brace of `setDebugMode` is an empty member declaration and simply goes.

I considered going further. I could fold both fields into a single nullable `Boolean`, with null meaning "not yet set", and have `isDebug()` map null to false. That saves one field but moves the default into the accessor and adds unboxing. That is not simpler, just different. I also considered making `setDebugMode` synchronized. The present code has no synchronization, and changing the threading contract is not what this cleanup is about, so I leave it as it is. The call happens during application startup anyway.

The edge cases to preserve are these. If `setDebugMode` is never called, `isDebug()` returns false: the new `debugMode` field still defaults to false. If it is called twice, the second call is ignored: the guard is now `!debugModeSet`, and the flag becomes true on the first call inside the same block that assigns `debugMode`. If the first call passes false, later calls passing true are still ignored. That is why the "set" marker stays separate from the value itself rather than testing `debugMode` directly.

Two concrete sequences. With the present lines, `setDebugMode(false)` then `setDebugMode(true)` runs like this. The first call sees `debugModeSet == 0`, stores false and moves the counter to 1. The second sees 1, skips the block, and `isDebug()` returns false. With the new lines, the first call sees `debugModeSet` false, stores false in `debugMode` and sets the marker to true. The second sees true, skips, and `isDebug()` still returns false. With no call at all, both versions return false from `isDebug()`.

Nothing else in the file needs to change. The in-app purchase inventory field, `shouldLock`, `getInAppIdentifier` and the blacklist hook are unrelated to debugging and stay exactly as they are. All the changed lines live in the static field declarations near the top and in the two static methods at the bottom. Those are the only places that touch these fields.

A test should pin down the three behaviours above: default false, first call wins, later calls ignored, including a first call with true followed by false. Because the state is static and deliberately cannot be reset, each scenario needs a fresh class loader or a separate test process. Otherwise the first test to run fixes the value for all the others. That constraint exists today as well, and this cleanup does not change it.

@@ -7,11 +7,14 @@
 import com.renrinix.freeflight3.ARInAppPurchase.util.Inventory;
 
 public abstract class ARFactory {
-    private static boolean isDebug = false;
     /**
-     * The counter makes setDebugMode effective only on its first call; later calls are ignored.
+     * Debug flag shared by all factories, fixed by the first call to setDebugMode.
      */
-    private static int debugModeSet = 0;
+    private static boolean debugMode = false;
+    /**
+     * Whether setDebugMode has already been called; once true, later calls are ignored.
+     */
+    private static boolean debugModeSet = false;
     private Inventory inAppPurchaseInventory = null;
 
     public abstract boolean isPresent(ARDiscoveryDeviceService mDeviceService);
@@ -64,14 +67,21 @@
     @NonNull
     public String getUrl() {return "";}
 
+    /**
+     * Sets the debug mode of every factory. Only the first call takes effect; later calls are ignored.
+     * @param isDebuggable true to enable debug behaviours
+     */
     public static void setDebugMode(boolean isDebuggable) {
-        if (debugModeSet == 0) {
-            isDebug = isDebuggable;
-            debugModeSet++;
+        if (!debugModeSet) {
+            debugMode = isDebuggable;
+            debugModeSet = true;
         }
-    };
+    }
 
+    /**
+     * @return the value given to the first call of setDebugMode, false if it was never called
+     */
     protected static boolean isDebug(){
-        return isDebug;
+        return debugMode;
     }
 }
